The nearby-user scan always throttles each address to one report per 2500 ms, and callers cannot change that. Some screens need faster RSSI updates, others fewer. Callers should be able to choose the interval, or switch throttling off, while existing calls keep today's behaviour.

searchForAnotherUsers keeps a map from device address to the last report time inside the ScanCallback it builds. A result is dropped when `curTime - deviceDetectedAt < 2500`, so the throttle window is a literal fixed inside the closure. The same 2500 also appears in the inline comment and in the NearbyUsersSearchListener javadoc. A caller tracking a single nearby user's signal strength therefore never gets more than one reading every 2.5 seconds. A caller that only wants presence has no way to ask for fewer callbacks.

I add an overload that takes the interval as a long in milliseconds, placed before the listener. The existing two-argument method delegates to it with a private default constant of 2500. That keeps the one current caller, which passes just the manager and the listener, compiling and behaving exactly as now. I prefer a parameter over reading the value from the Prefs BLE options, as the connection timeouts do. The interval is a property of how a particular screen uses the results, and adding a new stored setting would widen the change beyond this scan. Because the map already lives per call, the interval can simply be captured by the callback like the map is.

The comparison stays strict. For an interval of 0, two results in the same millisecond give a gap of 0, and `0 < 0` is false, so both are reported. A negative interval behaves the same way. So zero or less means every result passes, and the new javadoc says so. The first sighting of an address is still never throttled, and the timestamp is still refreshed before the scan-record check, as it is today. The inline example and the listener javadoc have to stop claiming a fixed 2500 ms.

For example, with the default, a device seen at t=1000, 3000 and 3600 is reported at 1000 and 3600, the same as now. With an interval of 1000 the second sighting has a gap of 2000, which is not below 1000, so it is reported at 3000. The third has a gap of 600 and is dropped. A test should pin down both sequences, plus an interval of 0 reporting every result.

@@ -89,14 +89,26 @@
         });
     }
 
+    // default minimum gap between two reports of the same address, in milliseconds
+    private static final long NEARBY_USER_REPORT_INTERVAL_MS = 2500;
+
+    /**
+     * Same as the overload taking reportIntervalMs, using the default of 2500 ms.
+     */
+    public static ScanCallback searchForAnotherUsers(@NonNull BlueteethManager bluetoothMgr,
+            @NonNull NearbyUsersSearchListener listener) {
+        return searchForAnotherUsers(bluetoothMgr, NEARBY_USER_REPORT_INTERVAL_MS, listener);
+    }
+
     /**
      * Starts a background scan that reports the RSSI and raw advertisement bytes of nearby user
      * devices. It returns the callback, which the caller must keep and hand to
      * stopSearchForAnotherUsers, since the scan stops only for that same instance. The throttling
-     * map lives in this closure, so each call starts with an empty history.
+     * map lives in this closure, so each call starts with an empty history. Each address is
+     * reported at most once per reportIntervalMs; zero or less reports every result.
      */
     public static ScanCallback searchForAnotherUsers(@NonNull BlueteethManager bluetoothMgr,
-            @NonNull NearbyUsersSearchListener listener) {
+            long reportIntervalMs, @NonNull NearbyUsersSearchListener listener) {
         Log.d(TAG, "Searching for nearby user devices...");
 
         // last time each device address was reported
@@ -129,15 +141,16 @@
                 if (btDevice != null) {
                     long curTime = System.currentTimeMillis();
                     String deviceAddr = btDevice.getAddress();
-                    // Throttles each address to one report per 2500 ms. For example, a device
-                    // first seen at t=1000 is reported and stored. At t=3000 the gap is 2000, so
-                    // it is dropped and the stored time stays 1000. At t=3600 the gap is 2600, so
-                    // it is reported and the stored time becomes 3600.
+                    // Throttles each address to one report per reportIntervalMs. For example,
+                    // with the default 2500 ms, a device first seen at t=1000 is reported and
+                    // stored. At t=3000 the gap is 2000, so it is dropped and the stored time
+                    // stays 1000. At t=3600 the gap is 2600, so it is reported and the stored
+                    // time becomes 3600.
                     if (!deviceVisibilityMap.containsKey(deviceAddr)) {
                         deviceVisibilityMap.put(deviceAddr, curTime);
                     } else {
                         long deviceDetectedAt = deviceVisibilityMap.get(deviceAddr);
-                        if (curTime - deviceDetectedAt < 2500) {
+                        if (curTime - deviceDetectedAt < reportIntervalMs) {
                             return;
                         } else {
                             deviceVisibilityMap.put(deviceAddr, curTime);
@@ -470,8 +483,8 @@
     }
 
     /**
-     * Receives RSSI and raw advertisement bytes from searchForAnotherUsers, at most once per 2500
-     * ms for each address.
+     * Receives RSSI and raw advertisement bytes from searchForAnotherUsers, at most once per
+     * report interval (2500 ms by default) for each address.
      */
     public interface NearbyUsersSearchListener extends ErrorListener {
         void onNearbyUsersFound(int rssi, byte[] data);
